The mall page can ask the app to open native screens through the androidJs bridge, but only for product detail, product list, settle-in and custom ad pages. The cart, category and search screens can be reached only from the toolbar icons above the page. Banners or buttons inside the page cannot lead there, and RoutePush silently ignores such requests. RoutePush should also accept "mallCart", "mallCategory" and "mallSearch" and open the same screens the toolbar opens. For a category request, the page's relative address is used, or the standard category page if the page sends none.

Right now the fragment has two separate ways into native screens. The toolbar in initAction has three click listeners. The search bar starts ShopSearchActivity, the category icon starts GoodCategoryActivity with the full category address in the "url" extra, and the cart icon starts ShopCartActivity. The bridge method RoutePush compares pageType against four constants: mallDetail, mallList, mallHCRuZhu and mallCustom. It posts a runnable that starts GoodDetailActivity, GoodListActivity, SettleInActivity or WebViewActivity, with the page's relative url appended to the mall base address. Any other page type falls through the else-if chain and nothing happens, as the comment above the chain says.

So if the web team puts a "go to cart" button or a category banner inside the page, the page has no way to ask for those screens. The call reaches RoutePush and is dropped. The only alternative would be for the page to navigate the WebView itself to a web version of the cart, which loses the native cart screen and the badge logic tied to it. That gap is what I want to close, and it belongs to this fragment, since it already owns both the toolbar entry points and the bridge.

I also don't want the toolbar and the bridge to build these intents independently. If the category screen ever needs a different extra, two copies would drift apart. So I'll pull the three toolbar actions into small private methods, openSearch, openCategory and openShopCart, and have both the click listeners and the new RoutePush branches call them. The click listeners keep their exact effect. For category, the helper takes a path relative to the mall base and prepends the base with a slash, the same way every RoutePush branch already builds its url. The toolbar passes the standard category path. I'll keep that path as a constant next to the page types so it has one home. The toolbar still ends up sending the same full address as today, base plus "/mall/category", so GoodCategoryActivity sees no difference.

The other option the code suggests is a dedicated bridge method per screen, in the style of RoutePushHot, which exists only to carry the extra title argument. Cart and search need no extra argument, and category needs only the url RoutePush already carries. Separate methods would force the page to learn new function names and would need another @JavascriptInterface entry each. Extending RoutePush with three new page-type strings keeps the page's calling convention unchanged. It also matches how the constants are documented: strings the page passes, each compared with TextUtils.equals.

The new page types are "mallCart", "mallCategory" and "mallSearch". They go beside the existing PAGE_TYPE_* fields with the same private final String style. None of them clashes with an existing value, and TextUtils.equals is an exact match, so "mallCart" cannot be mistaken for anything else.

For cart and search the url argument is meaningless, and it is ignored. That matters because the page may well pass an empty string or undefined. A null url would otherwise have turned into the text "null" if concatenated, but these branches never touch it. For category the page may want to open a specific category, so I use its relative url when present. When TextUtils.isEmpty(url) is true, which covers both null and the empty string, I fall back to the standard category path. So a bare RoutePush("mallCategory", "") behaves exactly like tapping the category icon.

Threading follows the existing pattern. Bridge methods run on a background thread, the method returns early when getActivity() is null, and the actual startActivity happens inside wv.post so it runs on the UI thread. The new branches post a runnable that just calls the helper. I'm deliberately not adding a login check before opening the cart. The toolbar icon doesn't check either, and the cart screen presumably handles a logged-out user itself. Adding a check only on the bridge path would make the two entry points behave differently.

Some concrete cases. Today, RoutePush("mallCart", "") matches none of the four constants and does nothing. With the new branch it posts a runnable that starts ShopCartActivity with no extras, the same intent the cart icon produces. Today, RoutePush("mallCategory", "mall/category?cid=7") is ignored. Afterwards it starts GoodCategoryActivity with url set to the mall base address followed by "/mall/category?cid=7". RoutePush("mallCategory", null) starts GoodCategoryActivity with the base plus "/mall/category", identical to the toolbar. RoutePush("mallListHot", "x") still does nothing, because that type is still handled only by RoutePushHot. An unknown type such as "mallFoo" is still ignored.

Existing behaviour must stay intact. The four original branches keep their order and their intents, and the early return on a detached fragment stays where it is. The RoutePush call used by the detail-activity test, with "mallDetail" and "mall/detail?id=5", still hits the first branch and builds the same url. changeCartNum, isLogin and RoutePushHot are untouched, as are the click listeners' observable results.

The comment above the else-if chain currently says page types not listed there do nothing. It must be corrected to say that cart and search ignore the url and that category falls back to the standard page when the url is empty. The remark about mallListHot stays, because that is still true. The field-level doc for the page types still reads correctly.

A test should pin down each new mapping through the androidJs interface, the way the existing fragment tests fetch it from the shadow WebView. After calling RoutePush with "mallCart" and flushing the main looper, the next started activity should be ShopCartActivity. With "mallSearch" it should be ShopSearchActivity. With "mallCategory" and a relative url, GoodCategoryActivity should receive the base-prefixed url. With "mallCategory" and an empty or null url, it should receive the same url the category icon sends. A companion check should click iv_category and compare that intent's extra, so both paths are proven to agree. A regression case should confirm "mallListHot" through RoutePush still starts nothing.

The helpers are private and called only from inside the fragment and its inner JSInterface class, which can reach them directly, so no public surface changes. The hosting activities keep calling the public changeCartNum as before.

@@ -52,6 +52,15 @@
     private final String PAGE_TYPE_SETTLE_IN = "mallHCRuZhu";
     private final String PAGE_TYPE_MALL_HOT = "mallListHot";
     private final String PAGE_TYPE_TOP_AD = "mallCustom";
+    private final String PAGE_TYPE_CART = "mallCart";
+    private final String PAGE_TYPE_CATEGORY = "mallCategory";
+    private final String PAGE_TYPE_SEARCH = "mallSearch";
+
+    /**
+     * Relative path of the standard category page, used by the toolbar icon and by a category
+     * request from the page that carries no url of its own.
+     */
+    private final String DEFAULT_CATEGORY_PATH = "mall/category";
 
     @Override
     protected int getMainLayout() {
@@ -86,21 +95,19 @@
         contentView.findViewById(R.id.ll_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ShopSearchActivity.class));
+                openSearch();
             }
         });
         contentView.findViewById(R.id.iv_category).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),GoodCategoryActivity.class);
-                intent.putExtra("url", "http://test-mall.shop.example/mall/category");
-                startActivity(intent);
+                openCategory(DEFAULT_CATEGORY_PATH);
             }
         });
         contentView.findViewById(R.id.iv_shop_cart).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(),ShopCartActivity.class));
+                openShopCart();
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -112,6 +119,30 @@
                 wv.loadUrl("http://test-mall.shop.example/mall/index");
             }
         });
+    }
+
+    /**
+     * Opens the native search screen. Shared by the toolbar search bar and the page bridge.
+     */
+    private void openSearch() {
+        startActivity(new Intent(getActivity(),ShopSearchActivity.class));
+    }
+
+    /**
+     * Opens the native category screen with the given path, relative to the mall base address,
+     * as the url extra. Shared by the toolbar icon and the page bridge.
+     */
+    private void openCategory(String categoryPath) {
+        Intent intent = new Intent(getActivity(),GoodCategoryActivity.class);
+        intent.putExtra("url", "http://test-mall.shop.example/"+categoryPath);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the native cart screen. Shared by the toolbar cart icon and the page bridge.
+     */
+    private void openShopCart() {
+        startActivity(new Intent(getActivity(),ShopCartActivity.class));
     }
 
     @Override
@@ -242,8 +273,10 @@
                 return;
             }
             // The relative url from the page is appended to the mall base address after a slash,
-            // and the result goes to the chosen activity as the url extra. Page types not listed
-            // here, including mallListHot, do nothing.
+            // and the result goes to the chosen activity as the url extra. The cart and search
+            // types ignore the url; the category type uses it when given and otherwise opens the
+            // standard category page, just like the toolbar icon. Page types not listed here,
+            // including mallListHot, do nothing.
             if (TextUtils.equals(pageType, PAGE_TYPE_MALL_DETAIL)) {
                 wv.post(new Runnable() {
                     @Override
@@ -279,6 +312,27 @@
                         Intent intent = new Intent(getActivity(),WebViewActivity.class);
                         intent.putExtra("url", "http://test-mall.shop.example/"+url);
                         startActivity(intent);
+                    }
+                });
+            } else if (TextUtils.equals(pageType, PAGE_TYPE_CART)) {
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openShopCart();
+                    }
+                });
+            } else if (TextUtils.equals(pageType, PAGE_TYPE_CATEGORY)) {
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openCategory(TextUtils.isEmpty(url) ? DEFAULT_CATEGORY_PATH : url);
+                    }
+                });
+            } else if (TextUtils.equals(pageType, PAGE_TYPE_SEARCH)) {
+                wv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        openSearch();
                     }
                 });
             }
